Photos that a camera stores on their side, with a JPEG orientation tag saying how to turn them, come out lying down. Sampled decoding ignores the tag, and compression writes a new JPEG from the unturned pixels, so the uploaded picture can no longer be righted by anyone. Both should produce the picture as it was meant to be seen, mirrored variants included, and the width and height requested for sampled decoding should apply to that upright picture. Pictures without a usable tag, other formats and whole-file decoding through decodeFile should behave as they do now.

A phone camera usually writes the sensor's pixels as they arrive and records in an EXIF tag how the picture has to be turned for viewing. BitmapFactory hands back the stored pixels of a JPEG and does not act on that tag. In this class nothing acts on it either: decodeSampledBitmap returns the result of BitmapFactory.decodeFile directly, and compressImage passes its decoded bitmap straight to bitmap.compress. A portrait photo held that way therefore appears lying on its side.

The two cases differ in how bad they are. After decodeSampledBitmap the source file still has its tag, so the information survives. After compressImage it does not: Bitmap.compress writes pixels and no orientation tag, so the new JPEG is sideways with nothing left to say so. I know that post publishing and album building send their pictures through compressImage, which makes that the more important half.

One remedy for compression would be to copy the orientation tag into the output file. That keeps the pixels cheap, but it relies on every later viewer honouring the tag, and this class itself shows how easily a reader ignores it. It would also do nothing for the bitmaps that go directly into an image view. Turning the pixels solves both with one mechanism, so I choose that.

The tag has eight defined values, not four. Besides the plain turns by 90, 180 and 270 degrees there are two mirrors and two combinations of a mirror with a quarter turn. Handling only the rotations would leave a known gap for a few saved lines, so I map all of them to a Matrix. For the combined cases a rotation followed by a horizontal mirror gives the right result: rotating by 90 takes (x, y) to (-y, x), and mirroring makes that (y, x), which is a transpose. Rotating by -90 and mirroring gives (-y, -x), the transverse case.

The normal value, the undefined value and anything out of range yield no matrix at all, and the decoded bitmap is then returned untouched. That matters because most pictures probably need no turning, and they should not pay for a second bitmap or come back as a different object.

Sampling needs attention too. outWidth and outHeight describe the stored pixels, whereas someone asking for 320 by 480 is thinking of the picture on the screen. When the stored picture lies on its side the two requested sides have to be swapped before the sample size is worked out, otherwise the wrong limit is applied to the wrong side.

Take a JPEG stored as 4000x3000 with the 90 degree tag and a request of 320 by 480. The existing rule scales by the shorter side, so today it divides 3000 by 480 and rounds 6.25 to 6. Seen upright the picture is 3000 wide and 4000 high, and its shorter side is the width, which belongs with 320. With the request swapped, 3000 divided by 320 is 9.375 and rounds to 9. A square request such as 100 by 100 gives the same sample size either way, and only the turning changes.

I leave the public calculateInSampleSize with its present signature and meaning and put the swap in a private overload that takes the orientation. Other code may do its own bounds pass and call the three-argument form, and quietly changing what its numbers mean would be wrong. The public signatures of decodeSampledBitmap and compressImage stay as they are as well.

For compression, suppose the decode yields 1000x750 pixels from a file with the 90 degree tag. Today the output is a 1000x750 JPEG at quality 80 that shows the scene lying down. Afterwards it is 750x1000 at the same quality and shows it standing. An untagged file with the same pixels still gives 1000x750.

Turning costs memory, because the source and the turned copy exist together for a moment. At four bytes per pixel the 1000x750 example needs 3,000,000 bytes for each, so 6,000,000 at the peak. compressImage already answers an OutOfMemoryError by retrying with a sample size of 7, so the turning belongs inside that same try, and the retry has to turn its smaller bitmap as well. The source is recycled in a finally block, so its pixels are released even when the copy could not be allocated, which is exactly when the retry needs the room. A second failure still escapes, as the comment there says.

decodeSampledBitmap has no such retry, so a very large request on a tagged photo could now run out of memory where the plain decode just fitted. I accept that: the sizes I know callers to ask for, such as 100 by 100, 320 by 320 and 320 by 480, keep the sampled bitmap small, and silently returning a sideways picture would bring back the fault. decodeFile is different, since it works at full size and a second full-size bitmap is a real risk. I leave its behaviour alone and say in its comment that it returns the pixels as stored.

I read the tag only when the decoder reports image/jpeg as the MIME type. That keeps PNG and other formats on their present path, and it also covers a null or missing path, where no type is reported and the decoder's null result simply passes through. If the tag cannot be read, the IOException is printed in the way this class already does it and the picture is treated as upright, because a damaged header should not cost the user the photo. In compressImage the tag is read as part of decoding, before anything is written to the output.

One thing still has to be checked outside this class: whether any screen already turns the bitmap it gets from decodeSampledBitmap. If one does, it would now turn the picture twice and its own correction has to go. Code that lays out the result by assuming the stored width and height would also see them exchanged for sideways photos, which is the intended outcome.

A test should use a small JPEG with a distinct colour in each corner, saved once for each of the eight tag values, and check both the dimensions and the corners after decodeSampledBitmap. The same files through compressImage should give an output whose decoded corners match, with some tolerance for JPEG loss. Beyond that I would pin an untagged JPEG and a PNG as unchanged, a missing path still giving null, and the 4000x3000 case with 320 by 480, where the sample size has to be 9 with the tag and 6 without it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+	/** The only format whose orientation tag is read here. */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * Scales by the shorter side. For 4000x3000 with a request of 800x600, round(3000/600) gives
@@ -35,7 +40,23 @@
 		return inSampleSize;
 	}
 
-	/** Decodes the whole file and closes its stream; a missing file throws. */
+	/**
+	 * Takes reqWidth and reqHeight as limits for the upright picture. outWidth and outHeight
+	 * describe the stored pixels, so the request is swapped for a picture stored on its side.
+	 * For such a 4000x3000 picture with a request of 320x480, round(3000/320) gives 9.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight, int orientation) {
+		if (isSideways(orientation)) {
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		}
+		return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the whole file and closes its stream; a missing file throws. The pixels come back
+	 * as stored: turning a full-size picture would need a second full-size bitmap.
+	 */
 	public static Bitmap decodeFile(File file) throws FileNotFoundException {
 		FileInputStream in = new FileInputStream(file);
 		try {
@@ -49,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Decodes a reduced bitmap and turns it upright when a JPEG orientation tag asks for it.
+	 * reqWidth and reqHeight apply to the upright picture. Returns null if decoding fails.
+	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth,
 			int reqHeight) {
 
@@ -60,15 +85,24 @@
 		// decodeFile函数用于从文件系统加载Bitmap
 		BitmapFactory.decodeFile(pathName, options);
 		// 根据原始图片大小和自定义的reqWidth和reqHeight，来计算缩放比例
+		// 请求的宽高针对摆正后的图片，所以先读取拍摄方向
+		final int orientation = readOrientation(pathName, options.outMimeType);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+				reqHeight, orientation);
 		options.inPurgeable = true;// 使其中的像素数据可清除
 		// 第二次读入BitmapFactory.Options设置的从文件读取，此时返回的bitmap是缩放后的bitmap，大小根据inSampleSize，为原图的1/inSampleSize
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
-	}
-
-	// 压缩图片
+		// 最后根据拍摄方向把图片摆正
+		return makeUpright(BitmapFactory.decodeFile(pathName, options),
+				orientation);
+	}
+
+	/**
+	 * 压缩图片
+	 * 
+	 * Writes a reduced JPEG copy of the file. The copy is stored upright, because the
+	 * orientation tag of the source is not carried over.
+	 */
 	public static final File compressImage(File file) {
 		File compressedFile = null;
 		// 解码Bitmap时的一些选项
@@ -93,15 +127,14 @@
 
 			Bitmap bitmap = null;
 			try {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-						options);
+				bitmap = decodeUpright(file.getAbsolutePath(), options);
 			} catch (OutOfMemoryError e) {
 				Log.i("BitmapUtil", "内存溢出了!!!");
-				// Retries once with a larger sample. An OutOfMemoryError on the retry is not
-				// caught by the Exception handler below.
+				// Either the decoding or the turning ran out of memory. Retries both once with a
+				// larger sample. An OutOfMemoryError on the retry is not caught by the Exception
+				// handler below.
 				options.inSampleSize = 7;
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-						options);
+				bitmap = decodeUpright(file.getAbsolutePath(), options);
 			}
 
 			// 新建文件
@@ -125,6 +158,7 @@
 					+ outputDir.toString() + "文件名：" + file.getName());
 			FileOutputStream fos = new FileOutputStream(compressedFile);
 			try {
+				// compress writes no orientation tag, so the pixels must be upright by now.
 				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
 					fos.flush();
 				}
@@ -142,6 +176,95 @@
 		// Any exception returns null instead of the output path.
 		return compressedFile;
 
+	}
+
+	/** Decodes with the given options, then turns the result upright. */
+	private static Bitmap decodeUpright(String pathName,
+			BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		// decodeFile has filled in outMimeType by now.
+		return makeUpright(bitmap,
+				readOrientation(pathName, options.outMimeType));
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG. Other formats, a missing tag and an unreadable
+	 * header all count as normal.
+	 */
+	private static int readOrientation(String pathName, String mimeType) {
+		if (!JPEG_MIME_TYPE.equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True if turning the picture upright exchanges its width and height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The transformation that makes the stored pixels upright, or null if none is needed. */
+	private static Matrix matrixForOrientation(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself if it needs no turning. Otherwise returns a turned copy and
+	 * recycles the source, even when there is no memory for the copy.
+	 */
+	private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = matrixForOrientation(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = null;
+		try {
+			// Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		} finally {
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		return upright;
 	}
 
 	/**
